The Refer screen tests only look at uid u1, click two hand-picked rows and read the level lists once per screen. They never show that switching the stored uid switches the whole screen to that user's tree, although the seed data holds a second user for exactly that purpose. They also never show that clicking any row names its own level, that emptying one level leaves the others alone, or that a second screen starts with clean lists. The interstitial test does not show that nothing is displayed before an ad arrives. Cover these cases.

The test class seeds one shared FirebaseDB tree before every test. It stores uid u1 in the TinyDB1 preferences and puts five members under u1 at levels 1, 2, 3 and 11, plus one member, Other, under u2 at level 4. Every test then opens a fresh Refer activity and inspects it. The u2 entry only ever serves as a negative: the comment says level 4 must stay empty, so other users' members never show up. Nothing checks the positive side. If the screen ignored the stored uid and always read u1, this suite would not tell that apart from a screen that reads the stored uid. Storing u2 before open() closes that gap. The screen should then show only Other, at level 4, and ten empty lists. That one expectation catches both a hard-coded uid and a screen that merges users.

The uid switch reuses the seed's own line: getSharedPreferences("TinyDB1", MODE_PRIVATE).edit().putString("uid", "u2").commit(). The seed already relies on commit() being synchronous, so the value is in place before open() builds the screen, just as u1 is today. I run the check over all eleven lists with the same loop openListsEachLevelsMembers uses. The expected string is "[Other]" at index 3 and "[]" everywhere else. With u1, index 3 is "[]" and indices 0, 1, 2 and 10 hold u1's members. With u2, index 3 becomes "[Other]" and those four become "[]". I also assert there is no toast, because an error on the u2 path would otherwise slip through quietly.

Several tests would repeat the array of eleven list fields that openListsEachLevelsMembers spells out inline. I move it into a small static helper next to rows(), in the same order: entry n is level n+1. The existing test then takes its array from the helper. Its loop and its expected strings stay as they are, so that test checks exactly what it checked before.

Clicking rows has the same problem. clickOnMemberShowsNameAndLevel reaches into the list's LinearLayout twice with a chain of casts and getChildAt calls to click a row's TextView. I put that chain in a second helper that takes the list and a 0-based row position, and both calls use it. The arguments stay as they were: row 1 of level 3 is Cy, and row 0 of level 11 is Dee. The comment about the 1-based index 2 still holds, because it describes what the click fires, not how the test reaches the row.

With those helpers a broader click test is short. The current click test covers only levels 3 and 11. A handler that mixed up indexes on some other list, for example by reading the wrong level's members for level 1 or 2, would pass. The new test walks all eleven lists. It clicks each row and expects the toast "name - Level n". Here the name is the row's own text, since none of these rows has a subtitle, and n is the 1-based level. Under the present seed that makes five clicks: Ann - Level 1, Eve - Level 2, Bob - Level 3, Cy - Level 3 and Dee - Level 11. I count the clicks and assert five. A loop that silently met only empty lists would otherwise pass without clicking anything.

Taking the expected name from rows() rather than hard-coding it keeps the test tied to what the user sees. The toast must echo the tapped row. The counts are still pinned, because openListsEachLevelsMembers already fixes the row texts, and the click count of five fixes how many rows there are.

emptyLevelShowsNoMembers removes m2 and then checks only that Level2list is empty. A screen that stopped filling lists at the first empty level, or one whose handler failed on an empty node, would pass as long as level 2 itself was empty. I keep a reference to the activity and add three checks. Level1List must still read "[Ann]", level3list must still read "[Bob, Cy]", and there must be no toast. The last one follows the convention of the first test, where a missing toast means no handler error reached Form.sendError. Level 1 comes before the empty level and level 3 after it, so both directions are covered.

Next, a screen opened twice. FirebaseDB.root is static, and the seed comment already warns that it lives for the whole test process. If the screen registered listeners on that shared tree, a second instance might trigger them and push rows into the first screen's lists. Or the second might start with rows it did not read itself. The test opens two Refer activities in turn. Both must read "[Bob, Cy]" at level 3, and the second must read "[Ann]" at level 1. Today nothing in the suite opens two screens except the back test, and it only checks isFinishing. If the tree were read twice into one list, level 3 would show Bob and Cy twice. The new assertion makes that visible.

receivedInterstitialIsShown asserts one load at startup and then one show after receiveAd. The intent stated in the comment is that receiveAd leads to the show. The test never checks that shown was 0 before receiveAd. A screen that showed the interstitial straight from Initialize would still reach 1 after receiveAd, as long as receiveAd added nothing. So I assert that shown is 0 between the load check and receiveAd. The final assertion of exactly 1 stays, so the path from 0 to 1 is pinned to the arrival of the ad.

I thought about a test for a stored uid with no members at all, such as u3. The u2 test already covers a uid whose tree differs from u1's, and ten of its eleven lists are empty. A separate all-empty case would add little beyond what emptyLevelShowsNoMembers and the u2 test cover together, so I leave it out.

I also thought about switching the uid inside the @Before method through a parameter. That would change setup for every test. The uid switch belongs only to the test that needs it, and a second commit() in that test is the least surprising way to do it.

The class header says each test builds a fresh activity only after the seed has stored u1. That is no longer the whole story once one test stores another uid first, so I extend that sentence and keep the rest as it is.

No new imports are needed. ColinTreeListView, ViewGroup, List, ShadowToast, RuntimeEnvironment and Context are already imported, and the helpers use only fields and calls the file already uses in the same form. The local arrays keep the name lists, which Java allows next to a method of the same name because methods and variables live in separate namespaces. No existing assertion is dropped or loosened. The first test keeps all eleven expectations, the click test keeps its two toasts, and the interstitial test keeps both its counters.

What the suite now pins down: the screen shows exactly the stored user's members, clicking any row names that row and its level, emptying one level leaves its neighbours untouched and raises no error, two screens each show clean lists, and the interstitial appears only after an ad is received.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Refer screen. The @Before method clears the process-wide FirebaseDB
  * tree, stores uid u1 in the TinyDB1 preferences and seeds members under several level paths. Only
- * after that does each test build a fresh Refer activity through open(). The tests then read the
+ * after that does each test build a fresh Refer activity through open(). A test may store another
+ * uid first to look at that member tree instead. The tests then read the
  * rows of the eleven level lists, click rows and the back controls, and check the toasts, whether
  * the activity is finishing, and the interstitial counters.
  */
@@ -66,12 +67,22 @@
     return texts;
   }
 
+  /** The eleven level lists of a screen; entry n is for level n+1. */
+  static ColinTreeListView[] lists(Refer refer) {
+    return new ColinTreeListView[] { refer.Level1List, refer.Level2list, refer.level3list, refer.level4list,
+        refer.level5list, refer.level6list, refer.level7list, refer.level8list, refer.level9list,
+        refer.level10list, refer.level11list };
+  }
+
+  /** Clicks the TextView of the row at the 0-based position index, as a user tapping it would. */
+  static void click(ColinTreeListView list, int index) {
+    ((ViewGroup) ((ViewGroup) list.view).getChildAt(index)).getChildAt(0).performClick();
+  }
+
   @Test
   public void openListsEachLevelsMembers() {
     Refer refer = open();
-    ColinTreeListView[] lists = { refer.Level1List, refer.Level2list, refer.level3list, refer.level4list,
-        refer.level5list, refer.level6list, refer.level7list, refer.level8list, refer.level9list,
-        refer.level10list, refer.level11list };
+    ColinTreeListView[] lists = lists(refer);
     // Entry n is for level n+1; "[]" is how an empty List prints.
     String[] expected = { "[Ann]", "[Eve]", "[Bob, Cy]", "[]", "[]", "[]", "[]", "[]", "[]", "[]", "[Dee]" };
     for (int n = 0; n < 11; n++)
@@ -85,7 +96,13 @@
     // Setting null removes the key, and it has to happen before open(), because the lists are
     // filled while the screen is built.
     FirebaseDB.put("members/u1/level2/m2", null);
-    assertTrue(rows(open().Level2list).isEmpty());
+    Refer refer = open();
+    assertTrue(rows(refer.Level2list).isEmpty());
+    // Emptying one level must leave the levels on either side as they were and raise no handler
+    // error.
+    assertEquals("[Ann]", rows(refer.Level1List).toString());
+    assertEquals("[Bob, Cy]", rows(refer.level3list).toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -96,14 +113,54 @@
   }
 
   @Test
+  public void otherUidSeesOnlyItsOwnMembers() {
+    // The stored uid decides whose tree is read, so switching to u2 must switch the whole screen:
+    // only Other at level 4, and none of u1's members anywhere.
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("uid", "u2").commit();
+    ColinTreeListView[] lists = lists(open());
+    for (int n = 0; n < 11; n++)
+      assertEquals("level " + (n + 1), n == 3 ? "[Other]" : "[]", rows(lists[n]).toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void reopeningDoesNotRepeatRows() {
+    // Both screens read the same static tree. The second must not add rows to the first, and it
+    // must not start with rows it did not read itself.
+    Refer first = open();
+    Refer second = open();
+    assertEquals("[Bob, Cy]", rows(first.level3list).toString());
+    assertEquals("[Bob, Cy]", rows(second.level3list).toString());
+    assertEquals("[Ann]", rows(second.Level1List).toString());
+  }
+
+  @Test
   public void clickOnMemberShowsNameAndLevel() {
     Refer refer = open();
-    ((ViewGroup) ((ViewGroup) refer.level3list.view).getChildAt(1)).getChildAt(0).performClick();
+    click(refer.level3list, 1);
     // Child 1 is the second row of level 3, which is Cy. Its click fires Click with the 1-based
     // index 2.
     assertEquals("Cy - Level 3", ShadowToast.getTextOfLatestToast());
-    ((ViewGroup) ((ViewGroup) refer.level11list.view).getChildAt(0)).getChildAt(0).performClick();
+    click(refer.level11list, 0);
     assertEquals("Dee - Level 11", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyRowClickNamesItsOwnLevel() {
+    Refer refer = open();
+    ColinTreeListView[] lists = lists(refer);
+    int clicked = 0;
+    for (int n = 0; n < 11; n++) {
+      // None of these rows has a subtitle, so the row text is the member's name alone.
+      List<String> names = rows(lists[n]);
+      for (int i = 0; i < names.size(); i++) {
+        click(lists[n], i);
+        assertEquals(names.get(i) + " - Level " + (n + 1), ShadowToast.getTextOfLatestToast());
+        clicked++;
+      }
+    }
+    // Ann, Eve, Bob, Cy and Dee: every seeded u1 member was clicked once.
+    assertEquals(5, clicked);
   }
 
   @Test
@@ -125,6 +182,8 @@
     Refer refer = open();
     // Exactly one load is expected during startup; receiveAd then has to lead to exactly one show.
     assertEquals(1, refer.StartApp_Interstitial1.loads);
+    // Nothing may be shown before an ad has arrived.
+    assertEquals(0, refer.StartApp_Interstitial1.shown);
     refer.StartApp_Interstitial1.receiveAd();
     assertEquals(1, refer.StartApp_Interstitial1.shown);
   }
